The equalizer slider only moves by relative drag: tapping somewhere on the track does nothing until the finger moves, so reaching a distant value needs a long drag. Callers should be able to opt in to the thumb jumping to the touched point. Existing behaviour stays the default.

On ACTION_DOWN the touch handler records the y in mLastY, shows the label and reloads pointBit, which onDraw does not draw. It does not move the thumb. Only ACTION_MOVE adds the step since the last event to mAddY. onDraw then adds mAddY to rectF.top, clamps it, and turns it into a dB value. A tap with no move therefore leaves the value unchanged. Putting the thumb under the finger needs a drag across the whole distance.

I want an opt-in switch with a setter next to setEnable, and false by default. Callers such as the EQ fragment keep today's drag-only feel unless they ask for the jump. When the switch is on, ACTION_DOWN puts the jump into mAddY. onDraw still applies it and clamps it, so clamping, dB conversion and listener notification follow one path. I prefer this to writing rectF.top directly in the touch handler, which would duplicate the clamp. After a draw, rectF.top is the thumb's top edge, and the thumb is drawn at that y. Its centre lies half a thumb height lower, the same half-height offset the track layers use. So the jump is y minus half the thumb height minus rectF.top. The half uses integer division like onDraw. If pointBit2 is still null before the first size, the half is 0.

Setting mAddY rather than adding to it is deliberate. A new touch should land at the finger, not at the finger plus leftover drag. Disabled bars return before the switch, so they never jump. hasTouchFromUser is already set before the switch, so the jump is reported with fromUser true. Later moves still work relative to mLastY, which is the touched y. The comment that says the thumb never moves to the touched point has to change.

Take realH 600, perDbHeight 20, padding 0, a 40 px thumb and a value of 0 dB (rectF.top 300). A touch at y 120 leaves 0 dB with the switch off. With it on, mAddY is 120 - 20 - 300 = -200, rectF.top becomes 100, and onDraw computes (600 - 100) / 20 - 15 = 10. A touch at y 5 gives -315, which is clamped to top 0, so +15. A test should cover both values and check that the default leaves the value untouched.

@@ -271,6 +271,14 @@
  public void setEnable(boolean _isEnable){
    isEnable=_isEnable;
  }
+  /**
+   * When set, touching the bar moves the thumb so its centre lands on the touched point before
+   * the drag goes on; by default the thumb only follows relative drags.
+   */
+  private boolean jumpToTouch = false;
+  public void setJumpToTouch(boolean _jumpToTouch){
+    jumpToTouch=_jumpToTouch;
+  }
   public void setDBValue(int _dbValue) {
     dbValue = _dbValue;
     //这里加上了15提升幅度，在上面进行了 onSeekBarChangelistener参数判断
@@ -293,8 +301,13 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         isShowPoint = true;
-        // Only the starting y is kept; the thumb moves by relative drag, not to the touched point.
+        // The starting y is kept so later moves drag relatively; with jumpToTouch the thumb first
+        // moves so its centre is at y, and onDraw clamps it to the track as for any drag.
         mLastY = y;
+        if(jumpToTouch) {
+          int half = pointBit2 != null ? pointBit2.getHeight() / 2 : 0;
+          mAddY = y - half - rectF.top;
+        }
         changedownpoint();
         invalidate();
         break;
